Which platform an action belongs to is decided by the spelling of the constant's name. Each area accepts actions whose name starts with a prefix fixed in a switch, and those prefixes do not always follow the area's own name: mail areas expect "O365_OUTLOOK_" and One Drive expects "O365_DRIVE_". A new action with a sensible but different name quietly applies to no area at all, and nothing points this out. Each action should state outright which single platform area it acts on, with every existing action keeping exactly the areas it matches today and the JSON numbers unchanged.

Today appliesTo(ActionType, CloudPlatformAreaType) switches on the area and, for every platform case, returns whether type.toString() starts with a fixed prefix. So the link between an action and its platform lives only in the spelling of the enum name and in a matching string literal in the switch. Nothing checks that the two agree. Most of the time they do, but the switch already has five cases where the prefix differs from the area's name. O365_ONE_DRIVE looks for "O365_DRIVE_" and O365_MAIL looks for "O365_OUTLOOK_". The comments above those cases exist only to warn about this.

The risk is clear from the shape of the code. If someone adds O365_MAIL_FLAG, or a CONFLUENCE-style name under JIRA, the constant compiles, serializes and goes through the agent code, but appliesTo returns false for every area. It is then quietly dropped wherever ActionCollection filters actions by area. Typos in the literals behave the same way. The failure is silent, and its cause is a string comparison far from the constant.

I want the platform to be a property of the constant. Each constant will take a CloudPlatformAreaType argument, kept in a private final platform field. appliesTo then compares the area against that field. The compiler requires every constant to name a platform, a new constant cannot be left without one, and renaming a constant no longer changes which areas accept it. A small getPlatform() accessor lets agent code ask an action for its platform directly instead of rebuilding the prefix logic, which is probably what some per-platform helpers do now.

The code itself suggests a few other ways to do this, and I rejected them. I could keep the switch and just fix the prefixes in one place, but that keeps the naming-convention coupling. I could build a static map from area to a set of actions, but that puts the mapping away from the constants and can still miss one. I could reverse the switch into a switch over ActionType, but the compiler does not force it to be complete either. A constructor argument is the only form where leaving the platform out is a compile error.

The important constraint is that no existing pairing may change. I go through every constant against the old prefixes. The four ALFRESCO_ constants map to ALFRESCO. The seven CONFLUENCE_ constants map to ATLASSIAN_CONFLUENCE. JIRA_LABEL and JIRA_RESTRICT_TO_SEC_LEVEL map to ATLASSIAN_JIRA, and JSM_LABEL maps to ATLASSIAN_SERVICE_MANAGEMENT. The four GOOGLE_DRIVE_ constants map to GOOGLE_DRIVE and GOOGLE_MAIL_LABEL maps to GOOGLE_MAIL. O365_DRIVE_OWNER and O365_DRIVE_DOMAIN map to O365_ONE_DRIVE. The two O365_SHAREPOINT_ constants map to O365_SHAREPOINT. O365_OUTLOOK_CATEGORY maps to O365_MAIL and O365_CALENDAR_CATEGORY maps to O365_CALENDAR. No old prefix matched a constant under two areas, so giving each constant exactly one platform loses nothing.

Two examples. For O365_SHAREPOINT_DOMAIN with O365_ONE_DRIVE, the old code tests "O365_SHAREPOINT_DOMAIN".startsWith("O365_DRIVE_"), which is false. The new code compares O365_SHAREPOINT with O365_ONE_DRIVE, which is also false. For O365_OUTLOOK_CATEGORY with O365_MAIL, the old prefix check is true, and the new comparison of O365_MAIL with O365_MAIL is true as well. A hypothetical O365_MAIL_FLAG declared with O365_MAIL would be false today and true afterwards, which is the point.

For the edge cases I look at what the switch does now. NONE gives false. A null area makes the switch throw NullPointerException. An area type without a case gives false. The new body is area != CloudPlatformAreaType.NONE && area.equals(type.platform). A null area passes the first test and throws from equals, so the exception stays. NONE short-circuits to false even if a constant were ever declared with NONE. An area type that no constant uses as its platform never equals any field, so it stays false. A null type with NONE is still false without touching type. A null type with a platform area throws, as toString() does today. The one narrow difference is a null type combined with an area type the switch has no case for: that used to fall through to false and now throws. Callers pass a.getType() from stored actions, which are probably never null, so I accept this. The comment above the body will describe the new rules so it is not left stale.

The JSON form does not change. toValue() still returns ordinal(), and I keep every constant at its position with its name, so ALFRESCO_TAG stays 0, CONFLUENCE_LABEL stays 4 and O365_CALENDAR_CATEGORY stays 24. The test that writes t.toValue() into a request body gets the same numbers. The equality checks on O365_OUTLOOK_CATEGORY and O365_CALENDAR_CATEGORY in the O365 actionator only compare constants, so they are unaffected. The NamedArea overload still delegates through getCloudAreaType() and needs no change.

The file header says matching works on the prefix of the constant's name and that the name decides which areas accept it. That will be false, so I rewrite that sentence to say each constant declares its platform. The sentence about the ordinal being the wire format stays true and stays. The inline comments about the One Drive and Outlook prefixes describe the switch I am removing, so they go with it.

A test should pin the full table: for every ActionType and every CloudPlatformAreaType value, appliesTo gives true exactly for the area that the old prefix rule picked, and false for NONE. It should also cover the odd pairs directly: O365_DRIVE_DOMAIN against O365_ONE_DRIVE is true, and O365_SHAREPOINT_DOMAIN against O365_ONE_DRIVE is false. A second check can assert that each constant's toValue() equals its current position, so the wire numbers are locked down next to the new mapping.

@@ -1,7 +1,7 @@
 /*
  * Maps each action kind to the cloud platform it acts on, and fixes how an action is written to
- * JSON. Platform matching works on the prefix of the constant's name, so the name given to a new
- * constant decides which areas accept it. The JSON form is the constant's position in the
+ * JSON. Each constant declares the one platform area it acts on, so its name plays no part in
+ * matching. The JSON form is the constant's position in the
  * declaration, so the order of the constants is part of the wire format.
  */
 package com.zenrelix.ascema.endpointcommon.domain.actions;
@@ -15,42 +15,54 @@
  */
 public enum ActionType {
     // alfresco
-    ALFRESCO_TAG,
-    ALFRESCO_ASPECT,
-    ALFRESCO_MOVE,
-    ALFRESCO_COPY,
+    ALFRESCO_TAG(CloudPlatformAreaType.ALFRESCO),
+    ALFRESCO_ASPECT(CloudPlatformAreaType.ALFRESCO),
+    ALFRESCO_MOVE(CloudPlatformAreaType.ALFRESCO),
+    ALFRESCO_COPY(CloudPlatformAreaType.ALFRESCO),
 
     // atlassian confluence
-    CONFLUENCE_LABEL,
-    CONFLUENCE_COMMENT,
-    CONFLUENCE_MOVE, 
-    CONFLUENCE_COPY, 
-    CONFLUENCE_RESTRICT_TO_OWNER,
-    CONFLUENCE_RESTRICT_TO_USER,
-    CONFLUENCE_RESTRICT_TO_GROUP,
+    CONFLUENCE_LABEL(CloudPlatformAreaType.ATLASSIAN_CONFLUENCE),
+    CONFLUENCE_COMMENT(CloudPlatformAreaType.ATLASSIAN_CONFLUENCE),
+    CONFLUENCE_MOVE(CloudPlatformAreaType.ATLASSIAN_CONFLUENCE), 
+    CONFLUENCE_COPY(CloudPlatformAreaType.ATLASSIAN_CONFLUENCE), 
+    CONFLUENCE_RESTRICT_TO_OWNER(CloudPlatformAreaType.ATLASSIAN_CONFLUENCE),
+    CONFLUENCE_RESTRICT_TO_USER(CloudPlatformAreaType.ATLASSIAN_CONFLUENCE),
+    CONFLUENCE_RESTRICT_TO_GROUP(CloudPlatformAreaType.ATLASSIAN_CONFLUENCE),
         
     // atlassian issues
-    JIRA_LABEL,
-    JIRA_RESTRICT_TO_SEC_LEVEL,
+    JIRA_LABEL(CloudPlatformAreaType.ATLASSIAN_JIRA),
+    JIRA_RESTRICT_TO_SEC_LEVEL(CloudPlatformAreaType.ATLASSIAN_JIRA),
     
     // Atlassian service management
-    JSM_LABEL, 
+    JSM_LABEL(CloudPlatformAreaType.ATLASSIAN_SERVICE_MANAGEMENT), 
 
     // google
-    GOOGLE_DRIVE_REMOVE_ANYONE,
-    GOOGLE_DRIVE_REMOVE_DOMAIN,
-    GOOGLE_DRIVE_RESTRICT_TO_OWNER,
-    GOOGLE_DRIVE_LABEL,
-    GOOGLE_MAIL_LABEL,
+    GOOGLE_DRIVE_REMOVE_ANYONE(CloudPlatformAreaType.GOOGLE_DRIVE),
+    GOOGLE_DRIVE_REMOVE_DOMAIN(CloudPlatformAreaType.GOOGLE_DRIVE),
+    GOOGLE_DRIVE_RESTRICT_TO_OWNER(CloudPlatformAreaType.GOOGLE_DRIVE),
+    GOOGLE_DRIVE_LABEL(CloudPlatformAreaType.GOOGLE_DRIVE),
+    GOOGLE_MAIL_LABEL(CloudPlatformAreaType.GOOGLE_MAIL),
     
     // microsoft office 365
-    O365_DRIVE_OWNER,
-    O365_SHAREPOINT_OWNER,
-    O365_DRIVE_DOMAIN,
-    O365_SHAREPOINT_DOMAIN,
-    O365_OUTLOOK_CATEGORY,
-    O365_CALENDAR_CATEGORY,
+    O365_DRIVE_OWNER(CloudPlatformAreaType.O365_ONE_DRIVE),
+    O365_SHAREPOINT_OWNER(CloudPlatformAreaType.O365_SHAREPOINT),
+    O365_DRIVE_DOMAIN(CloudPlatformAreaType.O365_ONE_DRIVE),
+    O365_SHAREPOINT_DOMAIN(CloudPlatformAreaType.O365_SHAREPOINT),
+    O365_OUTLOOK_CATEGORY(CloudPlatformAreaType.O365_MAIL),
+    O365_CALENDAR_CATEGORY(CloudPlatformAreaType.O365_CALENDAR),
     ;
+    
+    // the single platform area this action acts on
+    private final CloudPlatformAreaType platform;
+    
+    ActionType(CloudPlatformAreaType platform) {
+        this.platform = platform;
+    }
+    
+    // the platform area this action acts on
+    public CloudPlatformAreaType getPlatform() {
+        return platform;
+    }
     
     
     // whether the given action applies to the platform of the given area
@@ -60,32 +72,9 @@
     }
     
     public static boolean appliesTo(ActionType type, CloudPlatformAreaType area) {
-        boolean ret = false;
-        // A null area makes this switch throw NullPointerException; an area type with no case here
-        // leaves the result false.
-        switch (area) {
-            case NONE: ret = false; break;
-            
-            case ALFRESCO: ret = type.toString().startsWith("ALFRESCO_"); break;
-                
-            case ATLASSIAN_CONFLUENCE: ret = type.toString().startsWith("CONFLUENCE_"); break;
-            case ATLASSIAN_SERVICE_MANAGEMENT: ret = type.toString().startsWith("JSM_"); break;
-            case ATLASSIAN_JIRA: ret = type.toString().startsWith("JIRA_"); break; 
-                
-            case GOOGLE_DRIVE: ret = type.toString().startsWith("GOOGLE_DRIVE_"); break;
-            case GOOGLE_MAIL: ret = type.toString().startsWith("GOOGLE_MAIL_"); break;
-
-            case O365_SHAREPOINT: ret = type.toString().startsWith("O365_SHAREPOINT_"); break;
-            // One Drive uses the O365_DRIVE_ prefix, so O365_DRIVE_OWNER and O365_DRIVE_DOMAIN
-            // match while O365_SHAREPOINT_DOMAIN does not.
-            case O365_ONE_DRIVE: ret = type.toString().startsWith("O365_DRIVE_"); break;
-            // Mail matches the O365_OUTLOOK_ prefix, which selects only O365_OUTLOOK_CATEGORY
-            // among the constants above.
-            case O365_MAIL: ret = type.toString().startsWith("O365_OUTLOOK_"); break;
-            case O365_CALENDAR: ret = type.toString().startsWith("O365_CALENDAR_"); break;
-        }
-        
-        return ret;
+        // A null area throws NullPointerException from equals. NONE, and any area type that no
+        // constant declares as its platform, give false.
+        return area != CloudPlatformAreaType.NONE && area.equals(type.platform);
     }
     
     /**
